The POM inventory field mapper is tied to one entry name, "treeentryentity", and one material field, "materielinv". A bill that shares this layout but names its entry or material field differently cannot reuse the mapper. Today it needs a subclass that overrides the entry key and both link keys by hand. The link keys are also separate hard-coded copies of the entry name, so they can drift apart from it.

Callers should be able to supply their own entry and material field names when they create the mapper. The link keys should always follow the entry name. A blank name should be refused at creation. Creating the mapper with no arguments must give exactly the keys it gives today.

Right now every non-null key in this mapper is a string literal returned from its getter. That suits most of them. Business date, bill number, organisation, warehouse and location are fixed names shared by the POM inventory bills. Two keys vary between bills built on this layout: the entry key, returned as "treeentryentity", and the material key, returned as "materielinv". The two link keys, "treeentryentity_lk" and "treeentryentity_lk_sid", are separate literals. The comment in `getBillEntryKey` says both are "built from it with "_lk" and "_lk_sid"", but the code does not do that. It repeats the entry name three times.

The cost shows in the one known subclass, `MdcInvBillFieldMapper`. It extends this class only to change the material key and the entry naming, and it has to override `getMaterialKey`, `getBillEntryKey`, `getBillEntryLkKey` and `getBillEntryLkSourceIDKey` one by one. Any further bill with a different entry name would need another class that copies the same three overrides. If that class overrode only the entry key, it would pair the new entry with link keys that still point at "treeentryentity".

I want two things. The entry key and material key become values fixed when the mapper is built, with a no-argument constructor that keeps today's values. The link keys are derived from the entry key instead of repeated. That makes that comment's claim true and turns a bill with another entry name into a constructor call instead of a subclass.

Another approach the code suggests is to keep the literals and ask every variant to subclass, as `MdcInvBillFieldMapper` does. That is what makes each variant copy the link-key overrides. A third option is a setter, so the factory could adjust a shared instance. A setter makes the mapper mutable, and mappers are probably handed around and read from several places during serial-number processing. Final fields set once in the constructor avoid that, so I will use constructors.

I keep the change to the entry key and the material key. Those two already differ between this class and its subclass, and the link keys hang off the entry key. The department, auxiliary property and lot number keys also differ from the template. I have no sign that they vary between POM bills, so they stay literals. Opening them up without a need would widen the constructor for nothing.

The link keys will be built as `getBillEntryKey()` plus a suffix, not from the private field. That way a subclass that overrides only `getBillEntryKey` still gets matching link keys. `MdcInvBillFieldMapper` overrides all three methods, so its results do not change. Its implicit call to the superclass no-argument constructor still compiles because that constructor stays public. `BillFieldMapperFactory` calls `new POMInvBillFieldMapper()` and will get the same keys as today.

Example one: the no-argument mapper. Today it returns "treeentryentity", "treeentryentity_lk", "treeentryentity_lk_sid" and "materielinv". After the change, the default constructor passes "treeentryentity" and "materielinv" through. Trimming leaves both unchanged. The link getters return "treeentryentity" + "_lk" and "treeentryentity" + "_lk_sid". So the four values are the same character for character.

Example two: a mapper built with entry key "entryentity" and material key "material". Today there is no way to express this. After the change it returns "entryentity", "entryentity_lk", "entryentity_lk_sid" and "material". Every other getter returns exactly what it does now.

The constructors follow from that. There is one taking both names, one taking only the entry name with the default material key, and the no-argument one. The three-step chain keeps the defaults in one place. The defaults and the two suffixes become private static constants, so "treeentryentity" and "materielinv" each appear once. The constants stay private because nothing outside needs them and I would rather not add public surface.

A blank name is the main edge case. A null or whitespace-only entry key would produce link keys like "null_lk" or " _lk". Those never match any field, so the problem would surface far from where the mapper was built, as data silently not read. I reject such names in the constructor with an `IllegalArgumentException` that names the offending argument. That puts the error at the call site that supplied the bad value. Surrounding whitespace is trimmed, not rejected, so " entryentity " becomes "entryentity".

I deliberately do not check whether a given name is a real field of any bill. The mapper has no metadata at hand, and it has never validated its literals either. The supplier and customer getters still return null, and `hasSubEntry` stays false with `getSubEntryBillFiledMapper` returning null. A caller that builds the mapper with another entry name is still describing a bill without sub-entries.

Some comments have to change with the code. The class comment gains a paragraph: the no-argument constructor keeps the standard keys, other bills can pass their own, and the link keys follow the entry key. The comment in `getMaterialKey` said the key "is" "materielinv"; it will say that is the default and a constructor may supply another. The comment in `getBillEntryKey` will say the link keys are built from whatever that method returns, which is now literally true. The Javadoc on the two link getters will mention the suffix each one appends.

Tests should pin down the following. The no-argument mapper returns exactly "treeentryentity", "treeentryentity_lk", "treeentryentity_lk_sid" and "materielinv". A mapper built with a custom entry name derives both link keys from it. The one-argument constructor keeps "materielinv". Null, empty and whitespace-only names for either argument throw `IllegalArgumentException`, and padded names are trimmed. One more test should assert that `MdcInvBillFieldMapper` still returns its own four values, since it inherits the new constructor chain. A small anonymous subclass overriding only `getBillEntryKey` would show the link keys following the override. That is the behaviour I am choosing by calling the method rather than reading the field.

@@ -6,8 +6,71 @@
  * Implements the interface directly rather than extending ImInvTplBillFieldMapper, so any key
  * added to the interface must be added here too. Compared with the template it differs in
  * department, material, auxiliary property, lot number and entry keys.
+ * <p>
+ * The no-argument constructor keeps the standard keys ("treeentryentity" and "materielinv").
+ * Bills that share this layout but name their entry or material field differently can pass
+ * their own keys to a constructor instead of subclassing; the link keys always follow the
+ * entry key.
  */
 public class POMInvBillFieldMapper implements BillFieldMapper {
+
+    /**
+     * 默认单据体key
+     */
+    private static final String DEFAULT_ENTRY_KEY = "treeentryentity";
+
+    /**
+     * 默认物料key
+     */
+    private static final String DEFAULT_MATERIAL_KEY = "materielinv";
+
+    /**
+     * 下游单据体key后缀
+     */
+    private static final String LK_SUFFIX = "_lk";
+
+    /**
+     * 下游单据原始ID key后缀
+     */
+    private static final String LK_SID_SUFFIX = "_lk_sid";
+
+    private final String entryKey;
+
+    private final String materialKey;
+
+    /**
+     * 使用标准单据体key及物料key
+     */
+    public POMInvBillFieldMapper() {
+        this(DEFAULT_ENTRY_KEY, DEFAULT_MATERIAL_KEY);
+    }
+
+    /**
+     * 指定单据体key，物料key使用默认值
+     *
+     * @param entryKey 单据体key
+     */
+    public POMInvBillFieldMapper(String entryKey) {
+        this(entryKey, DEFAULT_MATERIAL_KEY);
+    }
+
+    /**
+     * 指定单据体key及物料key
+     *
+     * @param entryKey    单据体key
+     * @param materialKey 物料key
+     */
+    public POMInvBillFieldMapper(String entryKey, String materialKey) {
+        this.entryKey = requireKey(entryKey, "entryKey");
+        this.materialKey = requireKey(materialKey, "materialKey");
+    }
+
+    private static String requireKey(String key, String name) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return key.trim();
+    }
 
     /**
      * 业务日期key
@@ -117,8 +180,8 @@
      */
     @Override
     public String getMaterialKey() {
-        // The material key is "materielinv", spelled as the field is named.
-        return "materielinv";
+        // Defaults to "materielinv", spelled as the field is named; a constructor may supply another.
+        return materialKey;
     }
 
     /**
@@ -185,29 +248,29 @@
      */
     @Override
     public String getBillEntryKey() {
-        // The main entry is "treeentryentity". Both link keys below are built from it with "_lk"
-        // and "_lk_sid".
-        return "treeentryentity";
-    }
-
-    /**
-     * 下游单据体key
+        // Defaults to "treeentryentity"; a constructor may supply another. Both link keys below
+        // are built from whatever this returns with "_lk" and "_lk_sid".
+        return entryKey;
+    }
+
+    /**
+     * 下游单据体key，由单据体key加 _lk 后缀构成
      *
      * @return 下游单据体
      */
     @Override
     public String getBillEntryLkKey() {
-        return "treeentryentity_lk";
-    }
-
-    /**
-     * 下游单据原始ID key
+        return getBillEntryKey() + LK_SUFFIX;
+    }
+
+    /**
+     * 下游单据原始ID key，由单据体key加 _lk_sid 后缀构成
      *
      * @return ID key
      */
     @Override
     public String getBillEntryLkSourceIDKey() {
-        return "treeentryentity_lk_sid";
+        return getBillEntryKey() + LK_SID_SUFFIX;
     }
 
 
